The read-only detail screen for other cash items lists cash in and cash out mixed together above three totals. With a long recapitulation there is no way to see which items make up the in total or the out total. Tapping one of those totals, or its title, should narrow the list to its items. Tapping it again, or tapping the net total, should bring everything back. The amounts must not change while the list is narrowed, the chosen total should stand out, a choice with no items should show the usual empty view, and the choice should survive rotation.

Today the fragment hands the whole of `activity.cashRecapitulation.getItems()` to one `CashRecapitulationDetailOtherAdapter` while the view is built, and nothing in the lines I am about to touch gives the list a second shape. The in, out and net figures are formatted into three text views and are then inert. Someone checking why the out total is high has to scan every row and mentally skip the ones that belong to cash in.

The need follows from what the screen is for. It shows a breakdown, with a sum per direction and the rows behind it, but the link between the two is left to the reader. The totals are already on screen and already carry the two directions as their meaning, so they are the natural control. A separate spinner or a row of chips would need layout and string work, and would repeat labels that the titles already show.

The state I need is small: one nullable string, `typeFilter`, holding the type name being listed, with null meaning every item. I prefer that to a pair of booleans or a new enum, because the comparison against a record is then the plain `StringUtils.equals` on `record.getType()`, and because a string goes straight into a `Bundle`. The values are `AttendanceType.MASUK.name()` for the in total and `AttendanceType.KELUAR.name()` for the out total. The sums are probably built from the same two names, which is worth confirming, since the rows listed under a total should be the rows that make it up.

The choice between list and empty view currently sits inline in `onCreateView` and looks only at whether the full item list is empty. That is correct for one fixed list but wrong once the list can be narrowed: a recapitulation with only cash in would show a blank area when the out total is tapped. So the adapter assignment and the visibility switch belong together in one method, `showItems`, which runs once during view creation and again after every tap. Both decisions then always rest on the same set of rows.

Inside `showItems` I keep two branches on purpose. With no filter, the adapter receives the very list it receives now, not a copy, so the default screen behaves as it does today even if something else holds on to that list. With a filter, a new `ArrayList` collects the matching records in their existing order. The adapter's constructor probably takes a `List` or an `ArrayList` of `TaggedRecord`; an `ArrayList` variable satisfies either, but the parameter type still has to be checked when this is compiled.

I considered filtering inside the adapter through a setter and `notifyDataSetChanged`. That would spread one behaviour over two classes for little gain, and the fragment would still have to learn whether anything matched in order to pick the empty view. Assigning a fresh adapter also starts the narrowed list at its top, which is what one wants after asking for a different set of rows.

The tap handling is one helper, `filterOnClick`, which attaches the same listener to a title and its amount, so both halves of a total respond. The rule is that a null type, or the type already in effect, clears the filter, and anything else becomes the filter. The net total passes null, so it always leads back to the full list. Calling `equals` on `type` after the null check avoids any question about a null `typeFilter`. I use an anonymous `View.OnClickListener` because I do not want this to depend on the language level the build allows.

Take three items: 500 typed `MASUK`, 200 typed `KELUAR` and 50 of some third type. Under the present lines the adapter gets all three and tapping a total does nothing. Under the new lines the screen opens the same way, since `typeFilter` is null. A tap on the in total sets it to `MASUK`, and the list holds only the 500 record; a second tap sets it back to null and all three return. A tap on the out total while the in total is active goes directly to the 200 record. The third item appears only in the full list, which is honest, because neither direction claims it.

Now take a recapitulation with two `MASUK` items and nothing else. The present code sees a list that is not empty, so `recyclerView` is visible and `emptyView` is gone, and that is still how the screen opens. Tapping the out total now yields no matching records, so `recyclerView` becomes gone and `emptyView` visible, exactly as for a recapitulation with no items at all. Tapping the net total reverses it. Because the switch sets both views in both cases, no order of taps can leave the two visible together.

The user also has to see that a filter is on, or a short list next to a large net figure looks like a defect. I dim the totals that are not chosen to an alpha of 0.4 and leave the chosen one at 1. With no filter all three stay at 1, which is probably what the layout gives them already. Alpha needs no new colours or strings, whereas changing the typeface would mean remembering what the layout had set in order to restore it. The amounts themselves are not formatted again on a tap, so they keep describing the whole recapitulation.

Persistence has two cases. If the pager destroys only the view and later rebuilds it, the fragment instance keeps its field, and `onCreateView` applies it through `showItems`. On rotation the instance itself is replaced, so `onSaveInstanceState` writes the filter and `onCreate` reads it back when there is a saved bundle. `onCreate` runs before the view is built, so the first list the user sees is already the narrowed one. The save touches only the field and no bound view, so it is safe after the view has been unbound.

Nothing changes for the rest of the program. `CashRecapitulationDetailPagerAdapter` creates the fragment with its no-argument constructor, and the generated view binding assigns the public view fields by name; both stay as they are, and the new members are private apart from the lifecycle override. The class comment needs amending, because it describes the list and the empty view as settled once per view build, while its remark that the totals are not recomputed remains true and is worth keeping beside the new behaviour.

A test should pin down the default first: with no tap, all items are listed and the three totals are at full alpha. Then it should tap the in total and expect only `MASUK` records in order with unchanged amount texts, tap again and expect the full list, and go from in to out in a single tap. It should cover a direction with no items showing the empty view, and the net total restoring the list from there. Finally it should recreate the fragment with a filter active and expect the same narrowed list and the same dimming.

@@ -3,7 +3,9 @@
  * cashRecapitulation items and shows in, out and net totals. Each time the view is built,
  * onCreateView binds views, attaches the adapter, sets the titles and empty text from
  * ResourceProvider, picks the list or the empty view, then sorts and sums the items. Nothing here
- * recomputes the totals after that. activity is set in onAttach, before onCreateView.
+ * recomputes the totals after that. Tapping the in or out total narrows the list to the items of
+ * that type; tapping it again, or tapping the net total, lists every item. The totals always cover
+ * all items. activity is set in onAttach, before onCreateView.
  */
 package com.melvavex.vireo.fragment;
 
@@ -34,6 +36,7 @@
 import resources.ResourceProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class CashRecapitulationDetailOtherFragment extends Fragment {
 
@@ -63,6 +66,14 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Type name of the only items listed, or null while every item is listed.
+     */
+    private String typeFilter;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cash_recapitulation_detail_other, container, false);
@@ -71,7 +82,6 @@
         android.support.v4.media.a_2.x(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         android.support.v4.media.a_2.w(1, recyclerView);
-        recyclerView.setAdapter(new CashRecapitulationDetailOtherAdapter(activity.cashRecapitulation.getItems()));
         // The empty text and the three titles are set from code, each from its own string resource
         // through ResourceProvider.
         txvEmpty.setText(ResourceProvider.getInstance().getString(R.string.empty_data));
@@ -80,14 +90,7 @@
         txvOutTotalTitle.setText(ResourceProvider.getInstance().getString(R.string.cash_out_total));
 
 
-        // With no items the list is hidden and emptyView, carrying the text set above, is shown.
-        if (activity.cashRecapitulation.getItems().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showItems();
 
         BigDecimal totalIn = BigDecimal.ZERO;
         BigDecimal totalOut = BigDecimal.ZERO;
@@ -110,7 +113,65 @@
         txvInTotal.setText(CurrencyFormat.formatCurrency(totalIn, true));
         txvOutTotal.setText(CurrencyFormat.formatCurrency(totalOut, true));
 
+        // The net total has no type of its own, so tapping it always lists every item.
+        filterOnClick(txvTotalTitle, txvTotal, null);
+        filterOnClick(txvInTotalTitle, txvInTotal, AttendanceType.MASUK.name());
+        filterOnClick(txvOutTotalTitle, txvOutTotal, AttendanceType.KELUAR.name());
+
         return view;
+    }
+
+    /**
+     * Lists the items that typeFilter lets through and marks the total they belong to.
+     */
+    private void showItems() {
+        boolean empty;
+        if (typeFilter == null) {
+            recyclerView.setAdapter(new CashRecapitulationDetailOtherAdapter(activity.cashRecapitulation.getItems()));
+            empty = activity.cashRecapitulation.getItems().isEmpty();
+        } else {
+            ArrayList<TaggedRecord> matching = new ArrayList<>();
+            for (TaggedRecord record : activity.cashRecapitulation.getItems()) {
+                if (StringUtils.equals(typeFilter, record.getType())) {
+                    matching.add(record);
+                }
+            }
+            recyclerView.setAdapter(new CashRecapitulationDetailOtherAdapter(matching));
+            empty = matching.isEmpty();
+        }
+
+        // With nothing to list the list is hidden and emptyView is shown.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        markTotal(txvTotalTitle, txvTotal, null);
+        markTotal(txvInTotalTitle, txvInTotal, AttendanceType.MASUK.name());
+        markTotal(txvOutTotalTitle, txvOutTotal, AttendanceType.KELUAR.name());
+    }
+
+    /**
+     * Dims a total while the list is narrowed to a type other than its own.
+     */
+    private void markTotal(View title, View amount, String type) {
+        float alpha = typeFilter == null || typeFilter.equals(type) ? 1f : DIMMED_ALPHA;
+        title.setAlpha(alpha);
+        amount.setAlpha(alpha);
+    }
+
+    /**
+     * Narrows the list to type when title or amount is tapped. A null type, or the type already
+     * in effect, lists every item again.
+     */
+    private void filterOnClick(View title, View amount, final String type) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeFilter = type == null || type.equals(typeFilter) ? null : type;
+                showItems();
+            }
+        };
+        title.setOnClickListener(listener);
+        amount.setOnClickListener(listener);
     }
 
     @Override
@@ -123,6 +184,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
